The friend profile shows the friend's email address, but the address is dead text. Someone who wants to write to that friend has to remember or retype it in a mail app, which is slow and easy to get wrong. Tapping the address in the profile should open the user's mail app with a new message to that friend, and the address should look tappable. If no mail app can take the message, tell the user with the usual error toast. A friend without a usable address should get neither the tap action nor the tappable look.

Today the profile view gets its address from a single assignment: the `text` of `R.id.profile_email` is set to `friend?.email`, and nothing else is done with that view here. The name is handled the same way, and of the views set up at that point only the remove button gets a click listener. So the screen holds exactly the piece of data needed to contact the friend and offers no way to act on it.

The platform already has the right tool. An intent with `ACTION_SENDTO` and a `mailto` address asks for an app that writes mail, and the draft then belongs to that app. `ACTION_SEND` would bring up everything that accepts shared text, which is wrong when the recipient is already known. Copying the address to the clipboard would be smaller, but it still leaves the user to switch apps and paste, and it would need a confirmation text of its own. Opening a draft is also harmless: nothing goes out until the user sends it from the mail app.

I build the address with `Uri.fromParts("mailto", email, null)` instead of gluing a string together and parsing it. For `ana@example.com` both ways reach the same recipient. For an address such as `a?b@example.com`, a parsed string would read everything after the question mark as mail headers and address the draft to `a`. With `fromParts` the special characters are escaped, so the whole address stays the recipient.

The device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch that one exception around the call and show `R.string.toast_error_occurred` as a short toast, so no new text needs translating. Asking beforehand with `resolveActivity` is the other common approach, but newer Android versions can hide installed apps from that query, so it could report no mail app where one exists. Trying and catching gives the true answer. The wording of the toast is general, but the address stays on screen, so the user can still read it.

Not every friend has to have an address. `friend` is nullable, since the present line already reads it through `?.`, and the email itself may probably be null or empty for some accounts. I read it once into a local value and attach the listener only when it is neither null nor blank. That local also gives the listener a plain non-null string, so nothing has to be read again at tap time. A tappable address with no visible hint would hardly be discovered, so in the same branch I add the underline flag to the view's existing `paintFlags`, keeping whatever flags are already set.

Two inputs show the difference. With `ana@example.com`, the view today shows that text and a tap starts nothing from this code; afterwards it shows the same text underlined, and a tap opens a draft to `ana@example.com`. With a null email, the view's text is set to null today and will be afterwards too, with no underline and no listener. An address of only spaces is likewise still assigned as it is and gets no action.

Little else has to move. The hosting activity creates this fragment with `ProfileFragment()`, so the constructor stays without arguments, and the existing screen test that expects the profile tab to show this fragment should not notice anything. The comment at the top of the file describes what the user can do on this screen, so it has to mention writing to the friend. The toolbar also shows the email, but I leave it as display only, because a tap target in a toolbar is easy to hit by accident.

A test should pin down that tapping a filled address starts an `ACTION_SENDTO` intent whose scheme is `mailto` and whose decoded scheme-specific part equals the address, including one with a question mark in it. It should also check that a null or blank email leaves the view without a click listener and without the underline flag, and that a missing mail app leads to the toast and not to a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the friend held by the hosting FriendActivity (photo, name, email, and the email again in
- * the toolbar) and lets the user remove that friendship. The remove button opens a confirmation
+ * the toolbar) and lets the user write to that friend or remove the friendship. Tapping the email
+ * in the profile opens a mail app with a message to that address, or shows an error when no mail
+ * app is installed; the email in the toolbar is only shown. The remove button opens a confirmation
  * dialog. Confirming deletes the friendship documents in one Firestore batch and shows a progress
  * bar. When the batch completes, it either finishes the activity or shows an error and hides the
  * progress bar. The friend field is set in onCreateView and read later by removeFriend.
@@ -8,6 +10,10 @@
 package com.syvabex.driverprotection
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -106,6 +112,25 @@
                 })
     }
 
+    /**
+     * Opens a mail app with a new message addressed to [email]. The message has no subject or text,
+     * and nothing is sent until the user sends it from that app.
+     */
+    private fun writeEmail(email: String) {
+
+        // fromParts escapes the address, so a character such as ? or # in it stays part of the
+        // address. ACTION_SENDTO with the mailto scheme is meant for mail apps only, not for every
+        // app that accepts shared text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed. The profile stays open, so the address can still be read.
+            Toast.makeText(activity, R.string.toast_error_occurred, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, group, false)
 
@@ -127,7 +152,16 @@
                 .into(view.findViewById<ImageView>(R.id.profile_photo))
 
         view.findViewById<TextView>(R.id.profile_name).text = friend?.name
-        view.findViewById<TextView>(R.id.profile_email).text = friend?.email
+
+        // Only an address that can be written to is underlined and reacts to taps. A missing or
+        // blank one leaves the view as plain text.
+        val email = friend?.email
+        val emailView = view.findViewById<TextView>(R.id.profile_email)
+        emailView.text = email
+        if (email != null && email.isNotBlank()) {
+            emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emailView.setOnClickListener { writeEmail(email) }
+        }
 
         view.findViewById<Button>(R.id.profile_remove)
                 .setOnClickListener { showRemoveFriendDialog() }
